Opening the store page assumes that the device has a store app or a browser. On a device with neither, the fallback itself throws, and in the update prompt this happens after the activity has already been told to finish. It also throws for any context or activity that is not of one particular class.

Opening the store should work from any context and should never throw because nothing can handle the page. In that case the user should see the page's web address and be able to copy it. In the update prompt, the activity should close only after that.

openStore has two attempts and only one safety net. The first startActivity call uses the market scheme and sits inside a try block. When it throws, the catch block calls startActivity again with the web page for the same package, and nothing guards that second call. The code therefore relies on every device without a store app having at least a browser.

That assumption fails on stripped-down or managed devices, where a browser can be absent or disabled. Take a package named com.example.app on such a device. Under the present lines the market intent throws ActivityNotFoundException, which is caught as anfe. The web intent then throws the same exception type from inside the catch block, and that one leaves openStore uncaught. In the update prompt this happens inside a click handler, so the app probably crashes.

The prompt makes this worse through its ordering. The positive button calls finish() first and openStore(act) second, so by the time the failure is known the activity is already on its way out. Even if I caught the second exception there, the user would see the screen vanish with no explanation and no way to find the update. The handler needs to know whether the store started before it decides to close the activity.

There are also two casts that are narrower than the signatures around them. openStore accepts a Context but casts it to AppCompatActivity, so an application context fails with ClassCastException in the try block and again in the catch block. Both button handlers cast act to ActivityStart, although act already has a finish() method that can be called directly. None of these casts is needed for the work being done, and each one turns an accepted argument into a crash.

I want the attempt to start an address to be one small function that reports success as a Boolean. startView builds the ACTION_VIEW intent, starts it and returns false when that throws. startStore then tries the market address and, if that fails, the web address, so the present order of preference stays. I keep catching Exception rather than only ActivityNotFoundException, because the present catch is that broad and a SecurityException from an unexported handler should lead to the fallback as well.

For contexts that are not activities, dropping the cast is not enough, since Android generally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. startView adds that flag only when the context is not an Activity. An activity context still gets an intent without the flag, so for the existing callers the store opens in the same task arrangement as today. A themed wrapper around an activity also receives the flag, which I accept as harmless.

When both attempts fail, something visible has to happen. A toast would need a new text, and it would disappear before anyone could write down an address. Instead I show a dialog whose message is the web address, with a button that copies it to the clipboard and another that just closes the dialog. The platform already has translated labels for both in android.R.string.copyUrl and android.R.string.ok, so the app needs no new string resources. The dialog has no title, because the update title would be wrong when openStore is called for some other reason.

The address dialog is built on act, even when openStore receives a different context, because a dialog needs an activity window and act is the one this class certainly holds. The license code calls openStore with the same activity that it passes to the constructor, so nothing differs there. If a caller finishes that activity just before calling openStore, the dialog would be short-lived; whether any caller does so still has to be checked.

In the prompt, the positive button now calls startStore directly instead of openStore, because it needs the result. On success it finishes the activity, so opening now comes before finish() rather than after it. That is a common order on Android and should look the same to the user. On failure it shows the address dialog and leaves the activity alive until that dialog is dismissed, because finishing earlier would take the dialog's window away.

The dismiss listener is the part that is easy to get wrong. Pressing either button also dismisses the prompt, and without force the listener then calls onBtnSkip. If I left that alone, onBtnSkip would run while the address is still on screen, and the caller could continue before the activity has been told to finish. If I also called it when the address dialog closes, it would run twice, and since awaitVersionCheck wraps this path as a suspend call, a second call would probably mean resuming a continuation twice, which throws.

So a local isAddressShown flag hands that responsibility over. The positive handler sets it before showing the address, and the prompt's listener then stays quiet. When the address dialog closes, by a button, the back key or an outside touch, the activity finishes first and onBtnSkip follows if force is off. With force on, onBtnSkip is still never called. ActivityStart awaits the check with force set to true, so on its path closing the address only finishes the activity, and the forced update is not loosened.

With the same com.example.app device, the new lines behave like this. startView returns false for the market address and false for the web address, so startStore returns false. The prompt sets isAddressShown to true, and the user sees the web address ending in id=com.example.app. Pressing the copy button puts that exact text on the clipboard, and the activity then finishes. On a device with a browser but no store app, the second startView returns true, and the activity finishes without any extra dialog.

A test should pin down the three outcomes of opening: the store app starts, only the web page starts, and neither starts without an exception reaching the caller. For the prompt it should check that onBtnSkip runs exactly once without force, and only after the address dialog has closed, and that it never runs with force. An application context deserves its own case that checks for the new-task flag, alongside an activity context that must not get it.

@@ -2,18 +2,22 @@
  * Compares the build month with the current month and, when the build is older, shows a
  * non-cancelable dialog offering to open the app's store page. checkVersion reports through
  * callbacks, and awaitVersionCheck wraps it as a suspend call that returns true when current and
- * false when the update dialog is dismissed without force.
+ * false when the update dialog is dismissed without force. When neither the store app nor a web
+ * page can be started, the page address is shown for copying, and the update dialog counts as
+ * dismissed only once that address is closed.
  */
 package app.util2
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import app.resources2.IntegerRes
-import com.blogspot.obvania.winstudio.ActivityStart
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.resume
@@ -30,34 +34,60 @@
         SimpleDateFormat("yyyyMM").format(Date()).toInt() > actualBuildDate
 
     fun openStore(context: Context) {
-        val appPackageName = context.packageName
-        // The market scheme opens the store app; if starting it throws, the same package is opened
-        // as a Google Play web page.
-        try {
-            (context as AppCompatActivity).startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(
-                        Uri.parse(
-                            "market://details?id=$appPackageName"
-                        )
-                    )
-            )
-        } catch (anfe: Exception) {
-            (context as AppCompatActivity).startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$appPackageName"
-                        )
-                    )
-            )
+        if (!startStore(context))
+            showStoreAddress(context) {}
+    }
+
+    private fun storeWebAddress(context: Context) =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    /**
+     * The market scheme opens the store app; if starting it throws, the same package is opened
+     * as a Google Play web page. Returns false when neither could be started.
+     */
+    private fun startStore(context: Context) =
+        startView(context, "market://details?id=${context.packageName}") ||
+                startView(context, storeWebAddress(context))
+
+    private fun startView(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(address))
+        // A context without a task of its own has to ask for a new one.
+        if (context !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
+    }
+
+    /**
+     * Shows the web address of the store page with a button to copy it. onClosed runs once the
+     * dialog is gone, however it was closed.
+     */
+    private fun showStoreAddress(context: Context, onClosed: () -> Unit) {
+        val address = storeWebAddress(context)
+        val builder = AlertDialog.Builder(
+            act,
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+        builder.setMessage(address)
+        builder.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+            (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        builder.setNeutralButton(android.R.string.ok, null)
+        builder.setOnDismissListener { onClosed() }
+        builder.show()
     }
 
     private fun showUpdateDialog(
         isForce: Boolean,
         onBtnSkip: () -> Unit
     ) {
+        // Set when the store address dialog takes over finishing the activity and onBtnSkip.
+        var isAddressShown = false
         val builder = AlertDialog.Builder(
             act,
             android.R.style.Theme_Material_Light_Dialog_Alert
@@ -69,20 +99,29 @@
         builder.setPositiveButton(
             act.getString(IntegerRes.updateDialogPositive)
         ) { _, _ ->
-            (act as ActivityStart).finish()
-            openStore(act)
+            if (startStore(act)) {
+                act.finish()
+            } else {
+                isAddressShown = true
+                showStoreAddress(act) {
+                    act.finish()
+                    if (!isForce)
+                        onBtnSkip()
+                }
+            }
         }
         builder.setNeutralButton(
             act.getString(IntegerRes.updateDialogNeutral)
         ) { _, _ ->
-            (act as ActivityStart).finish()
+            act.finish()
         }
 
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
                 // Either button also dismisses the dialog, so without force onBtnSkip runs after
-                // the activity has been told to finish; with force it is not called.
-                if (!isForce)
+                // the activity has been told to finish; with force it is not called. While the
+                // store address is shown, closing that dialog does both instead.
+                if (!isForce && !isAddressShown)
                     onBtnSkip()
             }
         })
